When the listener admits a player, it counts them into a slot group straight away. Another plugin may still refuse the same login afterwards, for example a ban or whitelist check that runs later. A player refused that way never joins, so they never quit, and the slot they were counted into stays taken until the server restarts. Enough of these and a group fills with players who are not there. A slot should only stay taken if the login actually goes through, and otherwise it should be given back, with a log line saying so.

Today onPlayerLogin does two things at once when it lets a player in. It decides that targetGroup has room, and it calls plugin.joined(player, targetGroup) on the spot. Then it sets the result to ALLOWED and returns. The handler is a plain @EventHandler, so it runs at NORMAL priority. Listeners from other plugins at HIGH or HIGHEST see the event afterwards and can still call disallow with a ban, a whitelist refusal or their own full-server result.

The only place a slot is given back is onPlayerQuit, through plugin.left. On Bukkit a login refused during PlayerLoginEvent never becomes a joined player, so as far as I know no PlayerQuitEvent fires for it. That means every login this listener admits but something later refuses leaves a phantom occupant in the group. Take a group with getSize() 10 and getOnline() 9. A player logs in and joined brings the group to 10/10. A ban plugin at HIGH then refuses them. Under the present lines the group stays at 10/10, and the next legitimate member is denied with the group message. Under the new lines the group goes back to 9/10 before the login event finishes.

The fix keeps the decision where it is and adds a second look at the outcome. A handler at EventPriority.MONITOR runs after every other listener, and by convention it does not change the result. That is exactly where the final verdict can be read. If the result there is not ALLOWED and this listener reserved a slot for the player, the slot is released through plugin.left, the same call the quit handler already uses.

To know what was reserved, the listener needs to remember it between the two handlers. A map from player name to SlotGroup does this. The allow branch records targetGroup right after plugin.joined. The monitor handler always removes the entry for the player, whatever happens next, so nothing is left behind for a later login under the same name. I key by name rather than by the Player object because name is already the local used in onPlayerLogin, and because a Player object from a refused login is not one I want held in a map. The map is an instance field, not static like plugin, because the reservations belong to this listener's own pairing of handlers.

I considered moving the whole decision to MONITOR so it runs after everyone else. I decided against it. The handler changes the result, forcing ALLOWED over a full server and KICK_FULL on denial, and a MONITOR listener must not do that. It would also change how this plugin interacts with every other plugin's login checks. Another option is to call joined only from a PlayerJoinEvent handler. But the capacity decision has to be made at login against counts that already include the player. Otherwise two players logging in back to back could both see the same free slot. Reserving at login and confirming or releasing at MONITOR keeps the counting where it is and only adds the correction.

The release goes back to the group stored in the reservation, not to a fresh lookup through getSlotGroup or getTrueSlotGroup. The slot that was taken is the one in targetGroup, and that can differ from the player's own group when getFirstEmpty placed them elsewhere. Releasing the wrong group would skew two counts instead of fixing one. The monitor handler does not check plugin.getEnabled(). If a slot was reserved, it must be given back even if the plugin was switched off in between. If nothing was reserved, the map lookup returns null and the handler returns at once. So a disabled plugin, or an ignored or denied login, costs only one removal from an empty entry.

The denial path needs nothing new. When this listener itself refuses with KICK_FULL, it never calls joined and never records a reservation, so the monitor handler finds nothing to release. The early return for results other than ALLOWED and KICK_FULL is the same: nothing is reserved there either. If a later plugin flips a denial from this listener to ALLOWED, the monitor sees ALLOWED with no reservation and leaves it alone. The slot accounting for that player stays whatever it was, which matches today's behaviour.

The log line for a release follows the existing format, with the group name and the online count over the size after the release. That way an admin can match it against the earlier "Allowing" line for the same player. The "Allowing" message keeps its exact text. It is still accurate at the moment it is written, and nobody relying on it should see it change.

Two comments become untrue and need fixing. The header comment says the slot is released on quit. It now also has to say that a slot is only held provisionally until the final login result is known. The constructor comment talks about "both handlers" receiving events, and there are now three. The listener still registers itself in the constructor, and SlotGroups still only does new SlotGroupPlayerListener(this), so the caller needs no change. The new handler is picked up by the same registerEvents call.

The new code needs HashMap and Map from java.util and EventPriority from org.bukkit.event, all imported at the top next to the existing imports. It calls only plugin.left, plugin.conOut and the SlotGroup getters that the file already uses.

A test should fire a PlayerLoginEvent for a player whose group has room. It should then have a stand-in listener disallow the event with KICK_BANNED before the MONITOR handler runs, and assert that left was called with the same group that joined received, so the online count returns to its earlier value. A second case leaves the result ALLOWED and asserts that left is not called and that the reservation map is empty afterwards. A third case has this listener deny the login and checks that the monitor handler does nothing.

@@ -3,14 +3,19 @@
  * the slot on quit. A login is let through when getFirstEmpty finds a group that permits login and
  * either no lockdown is active, that group overrides lockdown, or the player has
  * slotgroups.lockdown. Otherwise the login is refused with KICK_FULL and the player's own group
- * message.
+ * message. A slot taken at login is only held provisionally: if a listener running after this one
+ * refuses the login anyway, the slot is given back once the final result is known, because such a
+ * player never joins and so never quits.
  */
 package org.renrarix.SlotGroups;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerLoginEvent;
 import org.bukkit.event.player.PlayerLoginEvent.Result;
@@ -18,10 +23,12 @@
 
 public class SlotGroupPlayerListener implements Listener {
     private static SlotGroups plugin;
+    /* Slots taken in onPlayerLogin, by player name, until the final login result is known. */
+    private final Map<String, SlotGroup> pending = new HashMap<String, SlotGroup>();
     
     public SlotGroupPlayerListener(SlotGroups base) {
         plugin = base;
-        // Because the listener registers itself here, constructing it is enough for both handlers
+        // Because the listener registers itself here, constructing it is enough for all handlers
         // to receive events.
         base.getServer().getPluginManager().registerEvents(this, base);
     }
@@ -55,6 +62,8 @@
                  */
                 if (!plugin.getLockdown() || targetGroup.getOverride() || SlotGroups.perm.has(player, "slotgroups.lockdown")) {
                     plugin.joined(player, targetGroup);
+                    /* Remember the slot so it can be given back if a later listener refuses the login. */
+                    pending.put(name, targetGroup);
                     plugin.conOut(Level.INFO, "Allowing " + player.getName() + " in slot group '" + trueGroup.getName() + "' to join. (" + targetGroup.getName() + ": " + targetGroup.getOnline() + "/" + targetGroup.getSize() + ")");           
                     /* Force the result so a full server's denial is overridden. */
                     event.setResult(Result.ALLOWED);
@@ -74,6 +83,24 @@
 
             event.setResult(Result.KICK_FULL);
             event.disallow(Result.KICK_FULL, message);
+        }
+    }
+    
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPlayerLoginResult(final PlayerLoginEvent event) {
+        Player player = event.getPlayer();
+        SlotGroup reserved = pending.remove(player.getName());
+        
+        /* Nothing was reserved for this login. */
+        if (reserved == null)
+            return;
+        /* The login went through: the slot stays taken until the player quits. */
+        else if (event.getResult().equals(Result.ALLOWED))
+            return;
+        else {
+            /* Another listener refused the login after we took a slot, so give it back. */
+            plugin.left(player, reserved);
+            plugin.conOut(Level.INFO, "Releasing slot of " + player.getName() + " in slot group '" + reserved.getName() + "', login was refused. (" + reserved.getName() + ": " + reserved.getOnline() + "/" + reserved.getSize() + ")");
         }
     }
 
